In the new folder wizard, blanks around the working folder the user types are kept. An absolute path typed with a leading space is treated as relative and glued onto the parent folder's path. Trailing blanks end up in the stored working folder. Surrounding blanks should be ignored.

PathAction reads the working folder from the name page and trims it only to test whether it is empty. It then keeps working with the raw text. The absoluteness check runs on that raw text. On Windows, new File("  C:\work\x") is not absolute, because of the leading blanks. So the action prefixes the parent path and stores "C:\proj\  C:\work\x" in folderPath, and the same string goes to the child page. buildFolder takes folderPath as it is. It trims only for the emptiness test, the isWithinPath test and the later length comparison, but tokenizes and takes substrings from the untrimmed value. With parent "C:\proj", the example above counts as within the parent and yields the working directory "  C:\work\x". A plain entry "sub " becomes "C:\proj\sub ", and buildFolder's substring then gives "sub " with the blank kept.

I want the value trimmed once, where it enters the wizard, so that PathAction's isAbsolute check, folderPath and the path handed to childPage.selectNode all agree. The folder-name fallback is trimmed in the same way. With the fix, "  C:\work\x" is absolute and stays "C:\work\x". buildFolder then matches one parent token, C:, and produces "..\work\x". "sub " becomes "C:\proj\sub" and then "sub".

I also trim folderPath once at the start of buildFolder. That way the tokenizer and substring branches work on the same string that was tested, rather than relying only on PathAction having cleaned it. The separate trim calls in the first two tests become pointless, so I drop them. The later length comparison still trims, which does no harm. Adding trims one by one in each branch would leave the same kind of mismatch waiting for the next branch.

Edge cases: a working folder of only blanks still falls back to the folder name, and if both are blank, folderPath becomes "" and buildFolder uses the name, as the comment says. The folder name passed to selectNode is left as it is, since only the path is in scope. Callers will not notice that the child page now gets the trimmed path. A test should enter a working folder with a leading blank and an absolute path under a different root, and check that the created folder's working directory is the relative "..\" form. Another should check that a trailing blank is not stored.

@@ -254,13 +254,14 @@
 
 		String folderName = namePage.getFolderName();
 		String folderDescription = namePage.getDescription();
-		String path = folderPath;
+		// Trimmed once so that every branch below works on the same text that was tested.
+		String path = folderPath.trim();
 		String workingDir;
 
 		// An empty path makes the folder name the working directory.
-		if (path.trim().equals(EMPTY_STRING)) // working directory is empty
+		if (path.equals(EMPTY_STRING)) // working directory is empty
 			workingDir = folderName;
-		else if (!isWithinPath(path.trim(), f.getPath())) // working dir = new
+		else if (!isWithinPath(path, f.getPath())) // working dir = new
 														// path
 		{
 			// The path lies outside the parent path, so a relative path is built by climbing out
@@ -503,13 +504,15 @@
 		{
 			// An empty working folder falls back to the folder name. If both are empty, folderPath
 			// becomes "" and buildFolder uses the name.
-			String path = wizard.namePage.getWorkingFolder();
-			if (path.trim().equals(EMPTY_STRING))
-			{
-				path = wizard.namePage.getFolderName();
-			}
-
-			if (!path.trim().equals(EMPTY_STRING))
+			// Surrounding blanks are dropped so that an absolute path typed with leading blanks
+			// is recognised as absolute and no blanks end up in the working folder.
+			String path = wizard.namePage.getWorkingFolder().trim();
+			if (path.equals(EMPTY_STRING))
+			{
+				path = wizard.namePage.getFolderName().trim();
+			}
+
+			if (!path.equals(EMPTY_STRING))
 				if (!new File(path).isAbsolute())
 				{
 					Folder parent = wizard.parentPage.getSelectedFolder();
